Participant.getNumberForContact repeats the same scheme-stripping step for sip: and tel:, each with a hand-counted prefix length that must be kept in step with its text. State the recognised schemes once and derive the cut from them, so phone-book lookups stay easy to maintain. Every result must stay the same.

getNumberForContact takes the remote address and tests it against "sip:" and then "tel:" in an if/else-if. Both branches do the same thing, address.substring(4), and reassign the local before it goes to getNickName. The 4 is the length of the literal in the condition above it, but nothing ties the two together. Both schemes happen to have four characters, so the code is correct today. A scheme of another length, added by copying a branch, would cut the address in the wrong place without any error.

I want the schemes held in one constant and the cut length taken from the scheme that matched. A small private helper, stripScheme, walks the list and returns the remainder on the first match, or the address unchanged if nothing matches. Joining the two conditions with || would be shorter, but it would keep the bare 4 and its hidden assumption that all schemes are equally long. A regular expression seems heavier than two plain prefixes deserve. The helper stays private because only the contact lookup needs it, and getNumberForContact becomes one line that says what its comment says: no scheme, then no domain.

The else-if means at most one scheme is removed, and returning from inside the loop keeps that. For "sip:tel:100" the present lines hand "tel:100" to getNickName, and the new ones do too. For "sip:1001@example.com", substring(4) gives "1001@example.com" now, and substring("sip:".length()) gives the same text afterwards. A bare "1001" matches neither prefix and passes through untouched in both forms. Matching stays case-sensitive, so "SIP:1001" still keeps its prefix; changing that would alter lookups and is a separate question.

The signature does not change, so the conversation list presenter, which calls this method, needs nothing. A test should pin down one address per scheme, one without a scheme, and the doubled-prefix case, since that last one is what a careless loop that keeps stripping would break.

@@ -13,6 +13,9 @@
  * One chat participant, held as its buddy key (prefix|account|imAddress, see BuddyKeyUtils).
  */
 public class Participant {
+    /** Schemes that a phone-book lookup does not want in front of the number. */
+    private static final String[] CONTACT_SCHEMES = {"sip:", "tel:"};
+
     @NonNull
     private final String mKey;
 
@@ -54,13 +57,18 @@
     /** The address as a phone-book lookup wants it: no sip:/tel: scheme and no domain. */
     @NonNull
     public String getNumberForContact() {
-        String address = getRemoteAddress();
-        if (address.startsWith("sip:")) {
-            address = address.substring(4);
-        } else if (address.startsWith("tel:")) {
-            address = address.substring(4);
+        return getNickName(stripScheme(getRemoteAddress()));
+    }
+
+    /** Drops the one leading scheme, if any; an address without one is returned as it is. */
+    @NonNull
+    private static String stripScheme(@NonNull String address) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (address.startsWith(scheme)) {
+                return address.substring(scheme.length());
+            }
         }
-        return getNickName(address);
+        return address;
     }
 
     /** The XMPP buddy this participant is, when the buddy list holds it; null otherwise. */
